When asking for an SMS code on the password reset screen, the "获取" button is locked for a full 60 seconds as soon as it is tapped, even if the request fails. If the server refuses the number or cannot be reached, the user sees the error toast but still has to wait out the countdown before trying again. That is a pointless delay at exactly the moment the user most wants to retry. A failed request should end the countdown at once and make the button usable again. A successful one should keep the current 60-second lock.

Today a tap on the request view, once the number passes the empty and format checks, does two things. It sets count to 60, disables yzmhq, greys its text and schedules a new Timer that fires every 1000 ms. It also opens the progress dialog and starts the async request. The timer and the request run independently of each other. The only thing that ever re-enables the view is the handler receiving what == 0, which happens about sixty seconds later.

The request's outcome is handled in onPostExecute. There are three outcomes: a null result, which shows "服务器连接失败！"; a result with success other than 0, which shows the server's err text; and success == 0, which stores the code. In the first two the user has been told the code did not go out, but the view stays disabled and keeps counting down. Those two branches are the gap. I want them to end the countdown immediately, and I want the success branch left as it is.

Ending the countdown is already done in one place, the what == 0 branch of the handler. It re-enables the view, restores the text_pink2 color, cancels the timer and sets the text to "获取". I move that logic into one private method, stopCountdown, and call it from the handler and from both failure branches. Copying the four statements into the callback would work, but the two copies would drift apart. Separately, the failure path needs something the zero-tick path has never needed, described next.

The new issue is stale ticks. Timer.cancel does not interrupt a run that is already executing. Messages that the timer thread has already sent also remain in the handler's queue. At the natural end this hardly matters, because the 0 message is the last one before cancel. A failure, though, usually arrives mid-count. Say the request fails after three ticks have been sent (60, 59, 58). A 57 could still be queued or in flight. It would then overwrite "获取" with "57秒" on a view that is already clickable. Worse, if the user taps again straight away, a late tick from the old timer could briefly show a number that belongs to the dead countdown. That old timer's count field is the same shared field, which the new tap has reset to 60.

To keep this tidy, each message carries the Timer that produced it. The task captures its timer in a final local and sends it as the message's obj through handler.obtainMessage(count--, countdown). The handler drops any message whose obj is not the current timer. stopCountdown cancels the timer and sets the field to null. From then on, every remaining message from that timer fails the identity check, whether it is a positive tick, the 0 tick, or a negative value from a run that slipped past cancel. A message from a replaced timer fails the check the same way. I prefer this to handler.removeMessages or a boolean flag. removeMessages cannot catch a message that is sent after it runs. A single flag cannot tell an old countdown from a new one. All reads and writes of the timer field used in the check happen on the main thread: the tap handler, the Handler and onPostExecute. So the comparison needs no extra synchronization.

With these ideas, in the normal case a tap on a valid number displays "60秒" at once, then counts down one a second, and at 0 stopCountdown restores the enabled pink "获取". So the success path looks exactly as it does now. In the failure case, suppose the server answers with success 1 after about two seconds. The view shows "59秒" or so, the toast shows err, and stopCountdown immediately brings back "获取" in pink and clickable. Any further tick from that timer is dropped. Before this change the same input would have left the view grey and counting for another fifty-eight seconds or so.

Edge cases. stopCountdown checks timer for null before cancelling, so calling it twice does nothing harmful. That happens, for example, if a failure were somehow handled after the 0 tick had already stopped things. count is still reset to 60 on each accepted tap, so a retry after a failure starts a fresh full countdown. I do not touch code on failure. An earlier successful code stays stored as before, and checkRequires keeps comparing against it, which matches today's behaviour. I also leave the ordering in onPostExecute unchanged: the dialog still closes first.

Comments need mending. The class header says the countdown keeps the view disabled. It now has to say the countdown ends early on a refused or unreachable request. The field comment on timer says the handler cancels it at zero, which is no longer the only cancel point, and the field is now also cleared to null. The handler's javadoc should mention that it ignores messages from a timer other than the current one. The inline remark about cancelling at zero moves into stopCountdown, where the cancel now lives.

No caller is affected. The login screen simply starts this activity, and the only changed member signatures are private. The account test obtains the activity and probably drives the reset flow. It still gets a screen that, on a successful response, locks the view for the full countdown.

A test should pin down three things. After a null result, and separately after a response with success other than 0, yzmhq is enabled and reads "获取" while the toast is shown. A message whose obj is an old or cancelled timer does not change the view's text. And with a successful response the view stays disabled and only returns to "获取" after the 0 tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset. The user gives a mobile number, which is prefilled from
  * the current user, and taps to request an SMS code. This sends the number to the server and
- * starts a 60-second countdown that keeps the request view disabled. The code the server returns
+ * starts a 60-second countdown that keeps the request view disabled; the countdown ends early if
+ * the server refuses the request or cannot be reached. The code the server returns
  * is kept in code. checkRequires compares the typed code against it before PasswordInputActivity
  * is opened with the number and code. A timer thread, the main-thread handler and the async task's
  * callback all share count, timer and code.
@@ -56,34 +57,51 @@
     private static final int WHAT_DID_SEND_FAIL = 2;
 
     /**
-     * Created on each accepted code request and cancelled by the handler when the countdown
-     * reaches zero. The request view stays disabled meanwhile, so a second timer is not started
-     * while one is running.
+     * Created on each accepted code request and cancelled when the countdown reaches zero or the
+     * request fails, after which it is cleared to null. The request view stays disabled meanwhile,
+     * so a second timer is not started while one is running.
      */
     private Timer timer;
     // 获取服务器返回的验证码
     private String code = "";
 
     /**
-     * Receives the remaining seconds as msg.what from the timer thread and updates the view on the
-     * thread that built this handler. For example, messages 60, 59 … 1 show "60秒" … "1秒", and 0
-     * restores the view's color, text and clickability.
+     * Receives the remaining seconds as msg.what and the sending timer as msg.obj from the timer
+     * thread and updates the view on the thread that built this handler. For example, messages
+     * 60, 59 … 1 show "60秒" … "1秒", and 0 restores the view's color, text and clickability.
+     * Messages from a timer other than the current one are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a timer that has already been stopped may still be queued; they are
+            // dropped so they cannot overwrite the restored view or a newer countdown.
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what == 0) {
-                yzmhq.setEnabled(true);
-                yzmhq.setTextColor(getResources().getColor(R.color.text_pink2));
-                // Stopping the timer here ends the ticks; otherwise count keeps dropping and
-                // negative seconds would be shown.
-                timer.cancel();
-                yzmhq.setText("获取");
+                stopCountdown();
             } else {
                 yzmhq.setText(msg.what + "秒");
             }
         }
     };
+
+    /**
+     * Ends the running countdown, if any, and restores the request view's color, text and
+     * clickability so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            // Stopping the timer ends the ticks; otherwise count keeps dropping and negative
+            // seconds would be shown.
+            timer.cancel();
+            timer = null;
+        }
+        yzmhq.setEnabled(true);
+        yzmhq.setTextColor(getResources().getColor(R.color.text_pink2));
+        yzmhq.setText("获取");
+    }
 
     @Override
     protected int layoutResId() {
@@ -131,14 +149,16 @@
             // Disabled first so the view cannot start a second countdown while this one runs.
             yzmhq.setEnabled(false);
             yzmhq.setTextColor(Color.parseColor("#949494"));
-            timer = new Timer();
+            final Timer countdown = new Timer();
+            timer = countdown;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer's background thread and hands the value to the handler,
                     // because views may only be changed on the UI thread. The post-decrement sends
-                    // 60 on the first tick (delay 0), then one less each second.
-                    handler.sendEmptyMessage(count--);
+                    // 60 on the first tick (delay 0), then one less each second. The timer itself
+                    // goes along so the handler can tell current ticks from stale ones.
+                    handler.obtainMessage(count--, countdown).sendToTarget();
                 }
             }, 0, 1000);
 
@@ -224,10 +244,15 @@
                                 .getJSONArray("data").getJSONObject(0).getString("result");
                     }
                     if (result.getInteger("success") != 0) {
+                        // The request was refused, so the countdown ends at once and the user
+                        // may ask again without waiting out the remaining seconds.
+                        stopCountdown();
                         Toast.makeText(oThis, result.getString("err"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // No code was sent, so the request view is made usable again right away.
+                    stopCountdown();
                     Toast.makeText(oThis, "服务器连接失败！",
                             Toast.LENGTH_SHORT).show();
                 }
